When a value on the connection pool page cannot be used, the page shows one message, and for most of the eight settings that message is the same. The user is told that some number is wrong but not which one, and any second bad value stays unknown until the first is corrected.

Every field whose text is not acceptable should stand out visually for as long as it is wrong and look normal again once it is right, including after the page switches between editable and read-only. What counts as acceptable, which message appears, and when the page is complete should stay as they are.

The page decides whether it is complete by parsing its eight fields inside a single try block. Before each group of parses it stores a message key in a local variable, and the one catch turns whatever key was last stored into the error text. Expiry, minimum and maximum pool size each have their own key. The remaining five, from the statement limit to the retry delay, all run under ConnectionPoolPage.NUMBER_ERROR, so the user who sees that message has five candidates and nothing on screen that narrows them down.

The same structure has a second effect. The first NumberFormatException leaves the try block, so no field after the failing one is looked at. Two bad values are therefore reported one at a time, and the second comes as a surprise after the first has been fixed.

Take a page where the connection age field is empty and all the others hold ordinary numbers. Today the parses for expiry, both pool sizes and the statement limit succeed, the parse of the empty string throws, and the error becomes the text behind NUMBER_ERROR. Nothing differs from the case where the retry delay is the empty one. What I want is the same message, with the connection age field, and only that one, visibly marked.

The simplest idea would be to give each of the five fields its own message. That needs new entries in the resource bundle, which is separate from this class and probably translated, and a lookup for a key that does not exist there is likely to fail at the worst moment. It also still reports only one field at a time. Changing the look of the field itself needs no new text, points straight at the spot to correct, and can be applied to several fields at once. So the existing keys stay, with the same field-to-key assignment.

To mark a field the page has to know, per field, three things that are currently spread through the body of one method: the text component, the key of its message, and whether it has to fit in a long or in an int. I want to hold these together in a small private nested class, FieldCheck, and register one per field where the field is built. The existing list of plain text fields then becomes a list of checks. Keeping both lists would mean two collections describing the same eight things, and the list is private, so replacing it costs no caller anything.

Completion then turns into a loop over the checks. Each one parses its own text, updates its own mark and answers whether it passed, and the loop remembers the first that failed. The order of evaluation in the condition matters: the check must run before the test for an earlier failure, otherwise the short circuit would skip the later fields and bring back the present weakness. Because the checks are registered in the order in which the fields are built, and that order matches the order of the present parses, the first failure selects the same message as now.

A second example shows the difference in coverage. Suppose the minimum pool size is empty and the retry delay holds 9999999999. Today the empty string throws first, the error is the CONNECTIONS_ERROR text, and the retry delay is never parsed. With the loop the error is still the CONNECTIONS_ERROR text, but both fields are marked, since 9999999999 is beyond the range of an int. Once the minimum is filled in, its mark goes away, the message changes to the NUMBER_ERROR text, and the retry delay is still marked as the one to correct.

The difference in number type must survive the move. Expiry is parsed with Long.parseLong and everything else with Integer.parseInt, so 3000000000 is fine as an expiry and wrong as a maximum pool size. Each check therefore carries a flag for the wide type, true only for expiry. Checking all eight as int would reject expiry values that are accepted now, and checking all as long would let an oversized pool size through to the parse that stores it when the wizard finishes.

For the mark itself I prefer the background colour. An empty field is one of the commonest failures, and a coloured foreground shows nothing when there is no text. A different border can change the insets of the field and might disturb the aligned column. A pale red background is visible with or without text and leaves the size alone. The colour the field had before is remembered at the moment the mark goes on and put back when it comes off, so I make no assumption about what the look and feel uses.

Remembering the old colour brings one trap, which is the reason the mark needs its own state. If a field fails twice in a row, the second check must not read the background again, because it would record the pale red as the normal colour and the field would stay red for good. The colour is captured only on the change from unmarked to marked, and restored only on the way back. A check that repeats the previous outcome leaves the component untouched.

The other trap lies in setVisible, where every field is enabled or disabled from the Security page's read-only flag. Swing look and feels can switch a text field between an enabled and a disabled background, but only while the background is still one they supplied. A field that is disabled while marked would later get back the colour of the enabled state. So the check takes its mark off, changes the enabled state, and then puts the mark back if there was one, which captures the right colour for the new state. A wrong value on a read-only page stays marked, which is fair because it still keeps the page incomplete.

No additional listener is needed. The shared FieldWatcher is still attached to every document, now reached through the check, and the marks are refreshed by the same call that sets the error text. However often the message is brought up to date, the marks follow with it and the two cannot disagree. While setWizard fills the fields one after another, later ones may be marked for an instant if completeness is asked for in between, but filling the last field settles that in the same way as it settles the message.

From outside the page behaves as before. ConnectionPoolWizard creates it with the no-argument constructor, calls setWizard and later doFinish, and PAGE_NAME is used elsewhere to find it; all of these keep their signatures. The addLabelledField override still installs the integer-only document and returns the field, and only the bookkeeping moves out of it. That puts registration in a private method that also knows the message key, which the protected method has no parameter for.

A test should build the page through the wizard, empty one of the five fields that share a message, and assert that isPageComplete is false and that only that field has a changed background. It should then break two fields and expect both to be marked, with the message belonging to the earlier one. Repeating the check before correcting a field would pin the colour capture, and putting 3000000000 into expiry and into maximum pool size would pin the two number types. One more case should switch the read-only flag while a field is marked and confirm that the corrected field has the same background as its neighbours.

@@ -2,9 +2,9 @@
  * Wizard page for the pool's numeric settings: expiry, minimum and maximum pool size, statement
  * limit, connection age, and the acquire increment, retry count and retry delay. setWizard builds
  * one integer-only field per setting, attaches a FieldWatcher to each and fills them from the
- * wizard's pool. isPageComplete checks that every field parses, and doFinish parses them again
- * into the pool. All fields are tracked in m_Fields, so listeners and the enabled state are
- * applied in one loop.
+ * wizard's pool. isPageComplete checks that every field parses and marks those that do not, and
+ * doFinish parses them again into the pool. All fields are tracked in m_Checks, so listeners,
+ * checks and the enabled state are each applied in one loop.
  */
 package com.alvator.wizard.pool;
 
@@ -16,6 +16,7 @@
 import com.alvator.ui.wizard.IWizardContainer;
 import com.alvator.wizard.datasource.ldap.NumberDoc;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 
 public class ConnectionPoolPage extends RelativeLayoutWizardPage {
     public static final String PAGE_NAME = "ConnectionPoolPage";
+
+    // Background of a field whose text does not parse.
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
     public ConnectionPoolPage() {
         super(PAGE_NAME, "Security");
@@ -58,8 +62,8 @@
         // they listen to the document each field actually uses; one FieldWatcher is shared by all
         // eight fields.
         FieldWatcher fw = new FieldWatcher(m_Wizard);
-        for (JTextField field : m_Fields) {
-            field.getDocument().addDocumentListener(fw);
+        for (FieldCheck check : m_Checks) {
+            check.m_Field.getDocument().addDocumentListener(fw);
         }
         
         ConnectionPoolWizard w = (ConnectionPoolWizard)m_Wizard;
@@ -78,19 +82,28 @@
     }
     
     private void buildFields() {
-        m_Expiry = addLabelledField("expiry");
-        m_MinPool = addLabelledField("minpool");
-        m_MaxPool = addLabelledField("maxpool");
-        m_MaxStatement = addLabelledField("maxstatement");
-        m_MaxConnectionAge = addLabelledField("maxconnage");
-        m_AcquireIncrement = addLabelledField("acquireincrement");
-        m_AcquireRetryAttempts = addLabelledField("acquireretryattempts");
-        m_AcquireRetryDelay = addLabelledField("acquireretrydelay");
-    }
-    
+        m_Expiry = addCheckedField("expiry", "ConnectionPoolPage.EXPIRY_ERROR", true);
+        m_MinPool = addCheckedField("minpool", "ConnectionPoolPage.CONNECTIONS_ERROR", false);
+        m_MaxPool = addCheckedField("maxpool", "ConnectionPoolPage.POOL_SIZE_ERROR", false);
+        m_MaxStatement = addCheckedField("maxstatement", "ConnectionPoolPage.NUMBER_ERROR", false);
+        m_MaxConnectionAge = addCheckedField("maxconnage", "ConnectionPoolPage.NUMBER_ERROR", false);
+        m_AcquireIncrement = addCheckedField("acquireincrement", "ConnectionPoolPage.NUMBER_ERROR", false);
+        m_AcquireRetryAttempts = addCheckedField("acquireretryattempts", "ConnectionPoolPage.NUMBER_ERROR", false);
+        m_AcquireRetryDelay = addCheckedField("acquireretrydelay", "ConnectionPoolPage.NUMBER_ERROR", false);
+    }
+    
+    /**
+     * Adds a field and records its check in m_Checks, in the order the fields are created.
+     */
+    private JTextField addCheckedField(String name, String messageKey, boolean isLong) {
+        JTextField field = addLabelledField(name);
+        m_Checks.add(new FieldCheck(field, messageKey, isLong));
+        return field;
+    }
+
     /**
      * Overrides the base method so that every field built by buildFields gets an integer-only
-     * document and is recorded in m_Fields, in the order it was created.
+     * document.
      */
     protected JTextField addLabelledField(String name) {
         JTextField field = super.addLabelledField(name);
@@ -98,7 +111,6 @@
         // Replacing the document drops any listener on the previous one, so listeners must be
         // added afterwards.
         field.setDocument(new NumberDoc(NumberDoc.INTEGER));
-        m_Fields.add(field);
 
         return field;
     }
@@ -113,8 +125,8 @@
             ConnectionPoolSecurityPage sec = (ConnectionPoolSecurityPage)m_Wizard.getPage("Security");
             boolean enabled = !sec.isReadOnly();
             
-            for (JTextField field : m_Fields) {
-                field.setEnabled(enabled);
+            for (FieldCheck check : m_Checks) {
+                check.setEnabled(enabled);
             }
         }
     }
@@ -127,39 +139,18 @@
     }
     
     /**
-     * All eight fields are checked. msg is set before each parse, so the catch
-     * reports the first field that fails. Empty text fails too.
+     * All eight fields are checked and each one that fails is marked. The error
+     * is that of the first field that fails. Empty text fails too.
      */
     public boolean isPageComplete() {
-        boolean ok = true;
-
-        String msg = null;
-        try {
-            msg = "ConnectionPoolPage.EXPIRY_ERROR";
-            // Expiry is parsed as a long while the others must fit in an int: 3000000000 passes
-            // here but fails for the pool size fields.
-            Long.parseLong(m_Expiry.getText());
-
-            msg = "ConnectionPoolPage.CONNECTIONS_ERROR";
-            Integer.parseInt(m_MinPool.getText());
-            
-            msg = "ConnectionPoolPage.POOL_SIZE_ERROR";
-            Integer.parseInt(m_MaxPool.getText());
-            
-            // The last five fields share one message, so the error does not say which of them
-            // failed.
-            msg = "ConnectionPoolPage.NUMBER_ERROR";
-            Integer.parseInt(m_MaxStatement.getText());
-            Integer.parseInt(m_MaxConnectionAge.getText());
-            Integer.parseInt(m_AcquireIncrement.getText());
-            Integer.parseInt(m_AcquireRetryAttempts.getText());
-            Integer.parseInt(m_AcquireRetryDelay.getText());
-
-            setError(null);
-        } catch (NumberFormatException ex) {
-            setError(I18N.ENSEMBLE.getString(msg));
-            ok = false;
-        }
+        // Every check runs, even after a failure, so that all marks are brought up to date.
+        FieldCheck failed = null;
+        for (FieldCheck check : m_Checks) {
+            if (!check.run() && failed == null) {
+                failed = check;
+            }
+        }
+        setError(failed == null ? null : I18N.ENSEMBLE.getString(failed.m_MessageKey));
         
         // The null check lets this run while the wizard has no container.
         IWizardContainer c = m_Wizard.getContainer();
@@ -167,7 +158,7 @@
             c.updateMessage();
         }
         
-        return ok;
+        return failed == null;
     }
     
     /**
@@ -187,11 +178,63 @@
         pool.setAcquireRetryDelay(Integer.parseInt(m_AcquireRetryDelay.getText()));
     }
     
+    /**
+     * Checks one field and marks it while its text does not parse. Expiry is parsed as a long
+     * while the others must fit in an int: 3000000000 passes only for expiry.
+     */
+    private static class FieldCheck {
+        private final JTextField m_Field;
+        private final String m_MessageKey;
+        private final boolean m_IsLong;
+        private boolean m_Marked;
+        private Color m_PlainBackground;
+
+        FieldCheck(JTextField field, String messageKey, boolean isLong) {
+            m_Field = field;
+            m_MessageKey = messageKey;
+            m_IsLong = isLong;
+        }
+
+        boolean run() {
+            boolean ok = true;
+            try {
+                if (m_IsLong) {
+                    Long.parseLong(m_Field.getText());
+                } else {
+                    Integer.parseInt(m_Field.getText());
+                }
+            } catch (NumberFormatException ex) {
+                ok = false;
+            }
+            setMarked(!ok);
+            return ok;
+        }
+
+        void setEnabled(boolean enabled) {
+            // The mark is off during the change, so the look and feel can set its own background
+            // for the new state and that is the one restored later.
+            boolean marked = m_Marked;
+            setMarked(false);
+            m_Field.setEnabled(enabled);
+            setMarked(marked);
+        }
+
+        private void setMarked(boolean marked) {
+            if (marked && !m_Marked) {
+                m_PlainBackground = m_Field.getBackground();
+                m_Field.setBackground(INVALID_BACKGROUND);
+            } else if (!marked && m_Marked) {
+                m_Field.setBackground(m_PlainBackground);
+            }
+            m_Marked = marked;
+        }
+    }
+
     // fields
 
     private JTextField m_Expiry, m_MinPool, m_MaxPool, m_MaxStatement, m_MaxConnectionAge, m_AcquireIncrement, m_AcquireRetryAttempts, m_AcquireRetryDelay;
     /**
-     * Filled by addLabelledField; final, so the list itself is never replaced.
-     */
-    private final List<JTextField> m_Fields = new ArrayList<JTextField>();
+     * Filled by addCheckedField; final, so the list itself is never replaced.
+     */
+    private final List<FieldCheck> m_Checks = new ArrayList<FieldCheck>();
 }
